Subclasses of FavouriteInfoHiltDialogFragment have no way to tell when their injected members first become usable, so one-time setup placed in onAttach repeats whenever the same instance is attached again. Offer an overridable onInjected callback that runs exactly once, straight after successful injection.

Today injectOnce tests the injected flag, sets it, and calls inject through FavouriteInfoDialogInjector. After that nothing tells the subclass that its members are ready. The flag is private, so a subclass can neither read it nor distinguish the attach that really injected from one that skipped. FavouriteInfoDialogFragment extends this class, and any setup it wants to build on an injected member would have to go into an onAttach override guarded by a second flag of its own.

Overriding injectOnce, which is protected, looks like a way out but isn't: the method is entered from both onAttach overloads and the check sits inside it, so code placed after a super call would run even when nothing was injected. Exposing the flag would only push the bookkeeping onto each subclass. The one spot that already knows the answer is the guarded block, directly after inject returns, so I call an empty protected onInjected from there. An empty body rather than an abstract method means FavouriteInfoDialogFragment compiles and behaves as it does now.

Take one instance that is attached, detached and attached again. With injected at false, the first pass sets it to true and injects; on the second attach it is true and the block is skipped. Setup written after super.onAttach in a subclass runs on both attaches today. Moved into onInjected, it runs on the first only. If inject throws, the exception leaves before the callback is reached, and since the flag is already true a later attach triggers neither the injection nor the callback. An exception from onInjected itself likewise isn't followed by a second call.

The callback fires during attachment, before there is a dialog window or view, so its documentation has to say so, and the comment on the flag should mention that it now covers the callback too. A test should attach one instance twice and expect a single call, check that an injected member is set inside that call, and confirm that a failing injection produces no call at all.

@@ -28,7 +28,7 @@
   private final Object componentLock = new Object();
 
   /**
-   * Lets both onAttach overloads inject only once.
+   * Lets both onAttach overloads inject, and call onInjected, only once.
    */
   private boolean injected = false;
 
@@ -114,7 +114,20 @@
       // Flagged before injecting, so an exception from inject does not lead to a second attempt.
       injected = true;
       ((FavouriteInfoDialogInjector) generatedComponent()).inject((FavouriteInfoDialogFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+      onInjected();
     }
+  }
+
+  /**
+   * Called once per dialog instance, right after its members have been injected. This is the place
+   * for setup that needs them and must not run again when the same instance is attached again.
+   * <p>
+   * It runs while the dialog is still being attached, so there is no dialog window or view yet. It
+   * is not called when the injection throws, and it is not repeated when it throws itself.
+   * <p>
+   * Does nothing by default.
+   */
+  protected void onInjected() {
   }
 
   @Override
